Custom guide layouts receive the Controller, but the only way to move through a guide is tapping the dim overlay, which always goes forward. A page cannot offer its own "Next" button, and there is no way back to an earlier page. Guide views should be able to step forward or back through the pages and get the same end-of-guide behaviour as a tap on the overlay.

Today the overlay's click listener holds all the navigation. When mCurrent + 1 is below mPages.size() it calls showPage(mCurrent + 1). Otherwise it calls remove(). showPage is private, so nothing outside the class can change the page. The Controller is already handed to the code that builds page content: RelativeGuide.getGuideLayout takes one, and activity code overrides onLayoutInflated(View, Controller). Those views can call remove(), and that is all they can do. A clickable "Next" button inside a guide view takes the touch itself, so the overlay never sees that click and the page never advances. A "Back" button is not possible at all.

I want to move the forward step out of the anonymous listener into a public showNext(), and have the listener just call it. Then a tap on the overlay and a button in a guide view go through the same code, and the last-page rule stays in one place. Next to it I'll add showPrevious(), which steps back one page. Making showPage itself public would be the smaller change, but it would expose raw indices. Callers would have to know mPages.size() and repeat the "remove after the last page" rule, which is exactly what the listener already decides.

Edge cases come from the overlay being detached. remove() checks mLayout != null && mLayout.getParent() != null. A guide view could keep its Controller and call showNext() after the guide is gone, or a caller could call it before show(). Before show(), showPage would fail on the null mLayout. After removal, it would quietly rebuild pages on a detached layout. I'll put that same check in a small private isShowing() and have both new methods return early when it fails. Overlay taps only happen while the layout is attached, so tap behaviour does not change. showPrevious() also does nothing when mCurrent is 0, so the first page stays put instead of asking mPages for index -1.

Some examples with three pages. On index 2, a tap or showNext() checks 2 + 1 < 3, which fails, so the overlay is removed, just as the listener does now. On index 1, showPrevious() calls showPage(0). That clears the children, inflates page 0's layout and relative guides, and invalidates so onDraw cuts page 0's holes again. On index 0, showPrevious() does nothing. Once the guide has been removed, showNext() and showPrevious() both return without touching anything. Before this change neither call existed and the page could only be changed by tapping the overlay.

The constructor, show() and remove() keep their signatures. The shared-preference counting is untouched, because it happens once in show() before any page is drawn, so moving back and forth does not count extra showings. A test should pin down that showNext() on the last page detaches the overlay, that showPrevious() on page 0 and any call after removal leave mCurrent and the view tree alone, and that going back redraws the previous page's highlights.

@@ -65,12 +65,7 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 pages on index 2, 2 + 1 < 3 fails, so the overlay is removed.
-                if (mCurrent + 1 < mPages.size()) {
-                    showPage(mCurrent + 1);
-                } else {
-                    remove();
-                }
+                showNext();
             }
         });
         content.addView(mLayout, new FrameLayout.LayoutParams(
@@ -83,6 +78,36 @@
         if (mLayout != null && mLayout.getParent() != null) {
             ((ViewGroup) mLayout.getParent()).removeView(mLayout);
         }
+    }
+
+    /**
+     * Moves to the next page, or removes the guide when the current page is the last one. Does
+     * nothing before show or after the guide has been removed.
+     */
+    public void showNext() {
+        if (!isShowing()) {
+            return;
+        }
+        // With 3 pages on index 2, 2 + 1 < 3 fails, so the overlay is removed.
+        if (mCurrent + 1 < mPages.size()) {
+            showPage(mCurrent + 1);
+        } else {
+            remove();
+        }
+    }
+
+    /**
+     * Moves back one page. Does nothing on the first page, before show or after the guide has
+     * been removed.
+     */
+    public void showPrevious() {
+        if (isShowing() && mCurrent > 0) {
+            showPage(mCurrent - 1);
+        }
+    }
+
+    private boolean isShowing() {
+        return mLayout != null && mLayout.getParent() != null;
     }
 
     private void showPage(int index) {
